Most tests for menus, deep links, web pages, the inbox and pushes check several unrelated routes in one method. The first broken route ends the method, so the routes after it go unchecked and the test name does not say which screen is at fault. A push that posts nothing is also judged by the notification of the push before it, which gives a misleading failure. Each route should pass or fail under its own name, a missing screen or notification should be reported as such, and every present check should stay.

The tests here are thorough in what they assert but coarse in how they report. The contact menu test dials two numbers, sends a mail, opens the website and opens the map, all in one method. JUnit stops a method at its first failed assertion, so if the service number is wrong, nothing is learned about mail, website or directions until that is fixed. The same shape recurs in the more menu, the deep links, the web pages, the inbox, the pushes and the notification and maintenance screens.

The names suffer with it. A method called deepLinksOpenTheScreenTheyName covers four links, and a red result there says only that some link is wrong. A reader has to open the trace and match a line to a link. I want the name of the failing test to be enough to know which screen to look at, so each route gets a method of its own, named after what it opens.

The second weakness is in push. It runs the messaging service and then reads whatever sits under notification 234. The push test calls it four times in a row, and nothing clears or compares the notification in between. If one push stops posting, the read still succeeds, because the previous push left its notification there.

Take the points push as the example. Today it follows the specials push. If the service ignored the target points, getNotification(234) would return the specials notification, and the test would say that it expected SignInActivity but got WebViewActivity. That sends the reader after a wrong mapping when the fault is that nothing was posted. Two consecutive pushes with the same destination would be worse, since the second could pass without doing anything.

With the new lines, push takes the notification shown before the service runs and requires a different object afterwards. On the first push of a test the earlier value is null, so a service that posts nothing fails on the not-null check. On a later one the earlier value is the old notification, so a service that posts nothing fails on assertNotSame. In both cases the message carries the key and value pairs of the push that went missing.

I considered cancelling notification 234 before each push instead. That is shorter, but it would change what the sequence exercises: at present a later push has to take the place of an earlier one under the same id, and cancelling would remove the earlier one for it. Comparing the two objects keeps that situation intact. It relies on the service building a new Notification for each message, which is probably so, given that every call creates a new service instance.

Another way to get all failures at once would be an ErrorCollector rule from JUnit, with the long methods left as they are. It would report several broken routes in one run, but still under one name, and every assertion would have to be reworded to go through the collector. Separate methods give the same independence with plain assertions, and one route can then be run alone.

Splitting has a price that I want to pay knowingly. The long methods also show, without saying so, that a screen keeps working after an earlier tap and that one link or push does not colour the next. I keep that where it matters. The two dial rows stay together on one contact screen. The About test dismisses its dialog and then still expects Take the Tour to start something. A payment link without an id is opened after one with an id, and the push without a target follows the news push.

For payment links the values are these. The path payment/RO1234 must open MakePaymentInvoiceActivity with roID set to RO1234, and payment/ must open TutorialActivity. Today both are asserted in one method, with points and specials behind them. Afterwards the first stands alone, and the second repeats the first link and then checks the bare one, so an id left over from the earlier link would still show up as the wrong screen.

Points and specials now run as the first link of their test instead of the third and fourth. The invoice link already works as a first link, so the splash probably handles these two the same way, but the dealer 101 in the specials URL has to be settled by that single start. This is the one place where the new order could behave differently, and it deserves a look when the tests first run. It is also the more honest case, since a tap on a link elsewhere often starts the app cold.

Many of these checks compare a class name with started.getComponent().getClassName(). When nothing was started, that is a NullPointerException with no hint of what was expected. Since the comparison is repeated in nearly every method I touch, I put it in one small helper that first requires an intent and a component, with the expected screen as the message. The comparison itself stays an exact match on the full class name. Menu rows go through nextOf, which already reports the row title when a tap starts nothing.

Two assertions join several conditions with &&. The contact list check requires Call Sales in the first row and no More Locations anywhere, and the analytics check requires three screen names. A failure of either prints the list but leaves the reader to work out which half failed. I make them separate assertions with the same conditions, and the analytics one names the missing screen next to the list that was logged.

The inbox needs some shared preparation once listing and opening are separate: store the login email, open the inbox from the dashboard, check that it is an InboxActivity and wait for the adapter. I move those steps into a method that returns the list, so both tests start from the same signed-in state. The count of two messages, the absence of loan and the web page behind the ready message are all still asserted.

No expected value changes: numbers, addresses, extras, visibilities and URL fragments are the same as today. What does change is the set of test names, so anyone who selects one of the old methods by name has to use the new ones. The opening comment should say that push now insists on a notification of its own and that each test follows one route or rule, so that the next case is added as a method and not as another line in an existing one.

@@ -4,7 +4,9 @@
  * analytics events. fromDashboard, tapRow and nextOf share one pattern: tap a titled tile or row
  * through StartupTest, then take the next started intent. link starts SplashActivity with an
  * ACTION_VIEW URI and returns what the splash starts. push feeds a messaging intent to the
- * messaging service and returns the intent saved in notification 234's content intent. As in
+ * messaging service and returns the intent saved in notification 234's content intent, after
+ * checking that the message posted a notification of its own. Each test follows one route or rule,
+ * so that its name tells which screen broke and the other routes are still checked. As in
  * DashboardsTest, dealer "102" is removed from the server before each test.
  */
 package com.cydevo.alldealership.startup;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,55 +94,78 @@
         List<String> rows = StartupTest.rows(contact.findViewById(R.id.recyclerview));
         // With one dealer (GROUP_VERSION false) the first location row is left out.
         assertEquals(ConfigLoader.loadItems(context, "Menu_Contact.json").size() - 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("Call Sales") && !rows.toString().contains("More Locations"));
+        assertTrue(rows.toString(), rows.get(0).contains("Call Sales"));
+        assertFalse(rows.toString(), rows.toString().contains("More Locations"));
     }
 
     /**
-     * Each row is tapped in turn on the same contact screen, and each tap's started intent is read
-     * before the next tap.
+     * Both rows are tapped in turn on the same contact screen, and each tap's started intent is read
+     * before the next tap, so the screen must also keep working after a first call.
      */
     @Test
-    public void theContactMenuCallsMailsOpensTheWebsiteAndDirectionsOfTheDealer() throws Exception {
+    public void theContactMenuCallsTheSalesAndServiceNumbersOfTheDealer() throws Exception {
         Activity contact = fromDashboard("Contact Us");
         assertEquals(Intent.ACTION_DIAL + " tel:5551000001", tapRow(contact, "Call Sales"));
         assertEquals(Intent.ACTION_DIAL + " tel:5551000002", tapRow(contact, "Call Service"));
-        StartupTest.tap(contact.findViewById(R.id.recyclerview), "Email Us");
-        Intent chooser = nextStarted();
+    }
+
+    @Test
+    public void theContactMenuMailsTheDealer() throws Exception {
+        Intent chooser = nextOf(fromDashboard("Contact Us"), "Email Us");
         // "Email Us" starts a chooser, so the mail intent is taken out of its EXTRA_INTENT and its
         // address read from the URI's scheme-specific part.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent in the chooser", mail);
         assertEquals("sales@downtown.example", mail.getData().getSchemeSpecificPart());
-        StartupTest.tap(contact.findViewById(R.id.recyclerview), "Website");
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void theContactMenuOpensTheWebsiteOfTheDealer() throws Exception {
+        Intent web = nextOf(fromDashboard("Contact Us"), "Website");
+        assertOpens(WebViewActivity.class, web);
         assertEquals("https://downtown.example", web.getStringExtra("URL"));
-        StartupTest.tap(contact.findViewById(R.id.recyclerview), "Directions");
-        Intent map = nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    }
+
+    @Test
+    public void theContactMenuOpensTheMapAtTheDealer() throws Exception {
+        Intent map = nextOf(fromDashboard("Contact Us"), "Directions");
+        assertOpens(MapActivity.class, map);
         // The latitude extra is a String, not a double, so it is compared as text.
         assertEquals("39.7817", map.getStringExtra("lat"));
     }
 
     @Test
-    public void theMoreMenuShowsTheVersionReopensTheTourAndRechecksForUpdates() throws Exception {
+    public void theMoreMenuShowsTheVersionAndStaysUsable() throws Exception {
         Activity more = fromDashboard("More");
         StartupTest.tap(more.findViewById(R.id.recyclerview), "About");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        // The About dialog is dismissed before the next rows are tapped.
+        // Once the About dialog is dismissed, the rows of the same menu must still answer.
         ShadowAlertDialog.getLatestDialog().dismiss();
-
-        Intent tour = nextOf(more, "Take the Tour");
-        assertEquals(TutorialActivity.class.getName(), tour.getComponent().getClassName());
+        assertOpens(TutorialActivity.class, nextOf(more, "Take the Tour"));
+    }
+
+    @Test
+    public void theMoreMenuReopensTheTour() throws Exception {
+        Intent tour = nextOf(fromDashboard("More"), "Take the Tour");
+        assertOpens(TutorialActivity.class, tour);
         assertEquals("more", tour.getStringExtra("more"));
-        Activity tutorial = launch(tour);
+    }
+
+    @Test
+    public void skippingTheTourOfTheMoreMenuClosesIt() throws Exception {
+        Activity tutorial = launch(nextOf(fromDashboard("More"), "Take the Tour"));
         tutorial.findViewById(R.id.btnSkip).performClick();
         // Skip must finish the tutorial opened from the More menu, which passed "more" as its
         // extra.
         assertTrue(tutorial.isFinishing());
-        Intent update = nextOf(more, "Check for Update");
+    }
+
+    @Test
+    public void theMoreMenuRechecksForUpdates() throws Exception {
+        Intent update = nextOf(fromDashboard("More"), "Check for Update");
         // "Check for Update" starts the splash again with a non-null UPDATE extra.
-        assertEquals(SplashActivity.class.getName(), update.getComponent().getClassName());
+        assertOpens(SplashActivity.class, update);
         assertNotNull(update.getStringExtra("UPDATE"));
     }
 
@@ -153,6 +179,13 @@
         return next;
     }
 
+    /** Fails with the expected screen as the message when no screen was started at all. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName(), started);
+        assertNotNull(screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Opens the app's link (as a tap on it elsewhere does) and returns the screen that the splash starts. */
     Intent link(String path) throws Exception {
         // setClass sends the https URI straight to SplashActivity; each call launches a new splash
@@ -162,77 +195,129 @@
     }
 
     @Test
-    public void deepLinksOpenTheScreenTheyName() throws Exception {
-        // "payment/RO1234" opens the invoice with roID RO1234, while "payment/" with no id falls
-        // to the tutorial. "points" opens SignInV3Activity, and "specials" opens a web page whose
-        // URL carries app id 50 and dealer 101.
+    public void aPaymentLinkOpensTheInvoiceItNames() throws Exception {
         Intent invoice = link("payment/RO1234");
-        assertEquals(MakePaymentInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        assertOpens(MakePaymentInvoiceActivity.class, invoice);
         assertEquals("RO1234", invoice.getStringExtra("roID"));
-        assertEquals(TutorialActivity.class.getName(), link("payment/").getComponent().getClassName());
-        assertEquals(com.cydevo.alldealership.activities.signinv3.SignInV3Activity.class.getName(), link("points").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaymentLinkWithoutAnIdOpensTheTutorialEvenAfterOneWithAnId() throws Exception {
+        // The id of the first link must not be left over for the second one.
+        assertOpens(MakePaymentInvoiceActivity.class, link("payment/RO1234"));
+        assertOpens(TutorialActivity.class, link("payment/"));
+    }
+
+    @Test
+    public void aPointsLinkOpensTheSignIn() throws Exception {
+        assertOpens(com.cydevo.alldealership.activities.signinv3.SignInV3Activity.class, link("points"));
+    }
+
+    @Test
+    public void aSpecialsLinkOpensTheWebPageOfTheDealer() throws Exception {
+        // The URL carries app id 50 and dealer 101.
         Intent web = link("specials");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").contains("type=specials&a=50&DFLID=101"));
     }
 
     @Test
-    public void webPagesLoadTheirUrlWithTheGolfBarOnlyForGolfPages() throws Exception {
-        // A plain page loads its URL and hides menu_layout. Adding the golf_type extra shows it,
-        // and WebviewPDFActivity loads its HTML extra as page data.
+    public void aPlainWebPageLoadsItsUrlWithoutTheGolfBar() throws Exception {
         Activity page = launch(new Intent(context, WebViewActivity.class).putExtra("URL", "https://downtown.example/hours").putExtra("title", "Hours").putExtra("tag", 1));
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://downtown.example/hours", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.menu_layout).getVisibility());
+    }
+
+    @Test
+    public void aGolfPageShowsTheGolfBar() throws Exception {
+        // The golf_type extra is what makes menu_layout visible.
         Activity golf = launch(new Intent(context, WebViewActivity.class).putExtra("URL", "https://club.example/weather").putExtra("golf_type", "GOLF_WEATHER"));
         assertEquals(View.VISIBLE, golf.findViewById(R.id.menu_layout).getVisibility());
+    }
+
+    @Test
+    public void theInvoicePageLoadsItsHtmlAsPageData() throws Exception {
         Activity pdf = launch(new Intent(context, WebviewPDFActivity.class).putExtra("HTML", "<p>Invoice 7</p>").putExtra("title", "Invoice"));
         assertEquals("<p>Invoice 7</p>", shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
-    public void theInboxListsTheMessagesOfTheSignedInAccountAndOpensOne() throws Exception {
-        // The login email is stored under the app-50 key before the inbox opens. The inbox must
-        // then list two messages, none mentioning "loan".
+    public void theInboxListsTheMessagesOfTheSignedInAccount() throws Exception {
+        // The inbox must list two messages, none mentioning "loan".
+        List<String> rows = StartupTest.rows(signedInInbox());
+        assertEquals(rows.toString(), 2, rows.size());
+        assertFalse(rows.toString(), rows.toString().contains("loan"));
+    }
+
+    @Test
+    public void aMessageOfTheInboxOpensAsAWebPage() throws Exception {
+        StartupTest.tap(signedInInbox(), "Your car is ready");
+        assertOpens(WebViewActivity.class, nextStarted());
+    }
+
+    /** Stores the login email under the app-50 key, opens the inbox and returns its filled list. */
+    RecyclerView signedInInbox() throws Exception {
         PreferenceStore.put(context, "LOGIN_EMAIL_50", "ann@mail.example", PrefType.STRING);
         Activity inbox = fromDashboard("Inbox");
         assertTrue(inbox instanceof InboxActivity);
         RecyclerView list = inbox.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null);
-        List<String> rows = StartupTest.rows(list);
-        assertEquals(rows.toString(), 2, rows.size());
-        assertFalse(rows.toString().contains("loan"));
-        StartupTest.tap(list, "Your car is ready");
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return list;
     }
 
     /**
      * data is read as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
      * Each call runs a new service instance and returns the saved intent behind notification 234's
-     * content intent.
+     * content intent. It fails when the message posted nothing, also when the notification of an
+     * earlier push is still shown.
      */
     Intent push(String... data) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/tonybrown");
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
+        Notification earlier = shownNotification();
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234);
+        Notification shown = shownNotification();
+        String missing = "no notification for " + String.join(" ", data);
+        assertNotNull(missing, shown);
+        assertNotSame(missing, earlier, shown);
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aPushOpensTheScreenItsTargetNames() throws Exception {
-        // Target "specials" yields a web page built from APP_ID and DFL_ID, "points" yields
-        // SignInActivity, and "news" yields DashboardActivity.
+    /** Returns notification 234, or null when it is not shown. */
+    Notification shownNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234);
+    }
+
+    @Test
+    public void aSpecialsPushOpensTheWebPageOfItsDealer() throws Exception {
+        // The page's URL is built from the APP_ID and DFL_ID of the message.
         Intent specials = push("target", "specials", "APP_ID", "50", "DFL_ID", "101", "title", "Sale", "text", "This weekend");
-        assertEquals(WebViewActivity.class.getName(), specials.getComponent().getClassName());
-        assertTrue(specials.getStringExtra("URL").contains("type=app_specials&a=50&DFLID=101"));
-        assertEquals(SignInActivity.class.getName(), push("target", "points", "title", "Points").getComponent().getClassName());
-        assertEquals(DashboardActivity.class.getName(), push("target", "news", "title", "News").getComponent().getClassName());
-        // With no target it opens the app, and the expanded view shows the message text.
-        assertEquals(SplashActivity.class.getName(), push("title", "Hello", "text", "Your car is ready").getComponent().getClassName());
-        // Reads notification 234 again after the target-less push to check the expanded big-text
-        // field.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234);
+        assertOpens(WebViewActivity.class, specials);
+        assertTrue(specials.getStringExtra("URL"), specials.getStringExtra("URL").contains("type=app_specials&a=50&DFLID=101"));
+    }
+
+    @Test
+    public void aPointsPushOpensTheSignIn() throws Exception {
+        assertOpens(SignInActivity.class, push("target", "points", "title", "Points"));
+    }
+
+    @Test
+    public void aNewsPushOpensTheDashboard() throws Exception {
+        assertOpens(DashboardActivity.class, push("target", "news", "title", "News"));
+    }
+
+    @Test
+    public void aPushWithoutATargetOpensTheAppEvenAfterOneWithATarget() throws Exception {
+        // Both pushes use notification 234, so the second must replace the first and its target.
+        assertOpens(DashboardActivity.class, push("target", "news", "title", "News"));
+        assertOpens(SplashActivity.class, push("title", "Hello", "text", "Your car is ready"));
+    }
+
+    @Test
+    public void theExpandedPushShowsTheMessageText() throws Exception {
+        push("title", "Hello", "text", "Your car is ready");
+        Notification shown = shownNotification();
         assertEquals("Your car is ready", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -257,16 +342,19 @@
             FirebaseAnalytics.Event e = (FirebaseAnalytics.Event) event;
             if (e.name.equals("select_content")) screens.add(e.params.getString("SCREEN_NAME"));
         }
-        assertTrue(screens.toString(), screens.toString().contains("SplashActivity") && screens.toString().contains("DashboardActivity")
-                && screens.toString().contains("MenuActivity"));
-    }
-
-    @Test
-    public void theNotificationAndMaintenanceScreensOpenByIntent() throws Exception {
-        // The notification screen's toolbar shows action_notifications, and the maintenance screen
-        // must still be running right after launch.
+        for (String screen : new String[] {"SplashActivity", "DashboardActivity", "MenuActivity"}) {
+            assertTrue(screen + " is missing from " + screens, screens.toString().contains(screen));
+        }
+    }
+
+    @Test
+    public void theMaintenanceScreenStaysOpenAfterItsLaunch() throws Exception {
+        assertFalse(launch(new Intent(context, com.cydevo.alldealership.activities.maintenance.MaintenanceActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void theNotificationScreenShowsItsTitle() throws Exception {
         Activity notifications = launch(new Intent(context, com.cydevo.alldealership.activities.notification.NotificationActivity.class));
         assertEquals(context.getString(R.string.action_notifications), ((android.widget.TextView) notifications.findViewById(R.id.toolbar_title)).getText().toString());
-        assertFalse(launch(new Intent(context, com.cydevo.alldealership.activities.maintenance.MaintenanceActivity.class)).isFinishing());
     }
 }
